The kitchen-queue display test starts the HTTPS display server in a child JVM, but the parent handles that child too loosely. The parent reads the status line with no time limit, so a child that never prints hangs the build. It never reads the rest of the child's output, so a failure shows at most one line of it. It never checks that the child stops cleanly once stdin closes, and it leaves the temporary keystore behind. The test should fail quickly with the child's full output, prove that shutdown works, and clean up after itself.

The test builds a food-ticket shop, routes one product to the Tandoor station, and creates a kitchen device and a customer device. It then generates a keystore with keytool and launches this same class's `main` in a child JVM with `redirectErrorStream(true)`. The parent wraps `server.getInputStream()` in a throwaway `BufferedReader`, calls `readLine()` once, and compares the result with "HTTPS display server listening on port N.". The `finally` block closes the child's stdin, waits ten seconds, and calls `destroy()` if the child is still alive.

Four parts of that lifecycle are weak, and all four come from how the parent treats the child. First, `readLine()` has no timeout. If the child stalls before printing, for example while `startServer` blocks, the test blocks forever. Second, only one line is ever read. Suppose the child fails with "Exception in thread "main" ...". The failure then shows that single line as the actual value, and the stack trace that explains it stays in a pipe nobody reads. Third, nothing drains that pipe for the rest of the run. A child that logs heavily could fill the pipe and stall mid-request, which would look like a server bug. Fourth, shutdown is never checked. The `finally` block tolerates a child that ignores the closed stdin and just kills it, so a broken `stopServer` goes unnoticed.

The fix is to read the child's merged output on a dedicated daemon thread for the child's whole lifetime. A small nested class can own that thread, a `StringBuilder` holding every line, and a `CompletableFuture<String>` that completes with the first line. `CompletableFuture.complete` only takes effect on the first call, so calling it for every line in the read loop is safe. The status stays the first line and later lines never replace it. In a `finally` inside the reader I call `complete(null)`. A child that exits without printing anything then releases the waiting test with a null status instead of leaving it to time out.

The parent then waits for the status with `first.get(seconds, TimeUnit.SECONDS)` and turns a `TimeoutException` into a null status. The existing `assertEquals` on the status line keeps its expected text exactly. It gains a message supplier that prints the whole captured output, so all three startup failures read the same way: a wrong first line, no line at all, or silence past the wait.

Take two example runs with port 50123. Today, a child whose first line is "HTTPS display server listening on port 50123." passes, and the rest of its output stays unread. After the change the same run passes in the same way, and the reader keeps consuming anything the child prints later. Today, a child that dies with a stack trace fails with one line as the actual value. After the change the assertion still fails on that line, but the message carries every line read from the child so far. A child that never prints fails after the startup wait instead of hanging.

I considered a simpler approach: keep the inline `BufferedReader` and add a timeout by checking `ready()` in a polling loop. `ready()` cannot tell a slow child from a dead one, and it does nothing to drain output during the HTTP checks, so it only fixes one of the four problems. A background thread fixes the hang, the lost output and the full pipe together. Making it a daemon means a stuck read can never keep the test JVM alive.

For the timing I add two named constants rather than repeating numbers. One is a startup wait, used for keytool and for the status line. The other is a shutdown wait that keeps the existing ten seconds. The `keytool.waitFor()` call has the same unbounded-wait problem as the status read. So it becomes a timed `waitFor` with an assertion that keytool finished, followed by the existing exit-code check through `exitValue()`.

Shutdown becomes a real check at the end of the `try` block, after the deactivated device gets its 403. The test closes stdin, asserts that the child exits within the shutdown wait, and asserts an exit value of 0, with the captured output in both messages. The child's `main` reads stdin until -1, then calls `DisplayServer.stopServer()` and returns. A normal exit with status 0 is therefore the behaviour the file's own comments describe, and this pins it down. If `stopServer` left non-daemon threads running, the child would not exit in time and the test would now say so.

The `finally` block stays as the safety net for runs where an earlier assertion already failed. It closes stdin again and waits the shutdown period. Closing the pipe a second time is harmless, because the process output stream ignores a repeated close. If the child is still alive, it is killed with `destroyForcibly()` and waited for. Plain `destroy()` may only request termination and can leave a stuck JVM bound to the port. Putting the strict exit assertions inside `try`, not `finally`, keeps an earlier, more useful failure from being masked by a shutdown failure.

The exit-code message wants the complete output, but the reader thread may still be appending the child's last lines when `waitFor` returns. So I add a second accessor that joins the reader thread for a few seconds before taking the snapshot. It catches `InterruptedException` and restores the interrupt flag, because the accessor is used inside a message supplier that cannot throw checked exceptions. The plain accessor returns whatever has been read so far, under the same lock the reader appends with.

The temporary directory from `Files.createTempDirectory("queue-tls")` is never removed today, so every run leaves a keystore behind. A small helper walks the directory, sorts the paths in reverse order so files come before their directory, and deletes each one. The `finally` block calls it once the child is gone, so the child no longer holds the keystore file open when it is deleted.

Two existing assertions also gain the output supplier: the 200 for the page and the 200 for the successful completion. If the server answers either with an error, whatever it logged about the failure appears beside the status code. Their expected values and everything else in them stay as they are.

Two comments have to follow the change. The file header says only that closing stdin stops the server, so it now also says the child must exit normally and that its output is read throughout. The comment before `builder.start()` says a startup error line would be read as the status. It now says the output is read on its own thread and shown in full on failure.

New imports are needed: `IOException`, `Comparator`, `CompletableFuture`, `TimeUnit`, `TimeoutException` and `Stream`. The fully qualified `java.util.concurrent.TimeUnit` in the old `finally` block becomes the imported name. No check is dropped or loosened. The status text, every status code, and the board and stage assertions keep their expected values, and the child's `main` is untouched.

@@ -5,7 +5,8 @@
  * server in a child JVM. That JVM runs this class's main with the settings passed as environment
  * variables, since a running JVM cannot change its own environment. An HttpClient that trusts only
  * the generated certificate then checks the page, the board JSON, device-key checks, the revision
- * conflict and completion. Closing the child's stdin stops the server.
+ * conflict and completion. Closing the child's stdin stops the server, and the child must then exit
+ * normally; its output is read for the whole run so every failure shows what the child printed.
  */
 package in.ovid.retailpos.service;
 
@@ -18,6 +19,7 @@
 import in.ovid.retailpos.TestDatabase;
 import in.ovid.retailpos.database.RetailDatabase;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -31,8 +33,13 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Stream;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import org.junit.jupiter.api.Test;
@@ -46,6 +53,12 @@
      * One mapper is shared by every board read in this class.
      */
     private static final ObjectMapper json = new ObjectMapper();
+
+    /** Seconds to wait for keytool and for the child's status line before the test gives up. */
+    private static final long STARTUP_SECONDS = 60;
+
+    /** Seconds the child gets to stop its server and exit after its stdin is closed. */
+    private static final long SHUTDOWN_SECONDS = 10;
 
     /** Child JVM: starts the display server from its environment, prints the status, stops when stdin closes. */
     public static void main(String[] args) throws Exception {
@@ -103,7 +116,9 @@
                 "-genkeypair", "-alias", "ovid-queue", "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "30",
                 "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1,dns:localhost", "-storetype", "PKCS12",
                 "-keystore", keystore.toString(), "-storepass", "queue-pass").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        // keytool gets the startup wait, so a stuck keytool fails here instead of blocking the build.
+        assertTrue(keytool.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS), "keytool did not finish");
+        assertEquals(0, keytool.exitValue());
         int port;
         // Binding to port 0 lets the system pick a free port; the socket is closed so the child
         // can bind that port.
@@ -119,18 +134,22 @@
         builder.environment().put("OVID_QUEUE_PASSWORD", "queue-pass");
         builder.environment().put("OVID_QUEUE_BIND", "127.0.0.1");
         builder.environment().put("OVID_QUEUE_PORT", Integer.toString(port));
-        // The child's stderr is merged into stdout, so a startup error line would be read as the
-        // status and fail the next check.
+        // The child's stderr is merged into stdout and read on its own thread, so the child never
+        // stalls on a full pipe and every line it printed is shown when a check fails.
         Process server = builder.start();
+        ChildOutput output = new ChildOutput(server.getInputStream());
         try {
-            String status = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            assertEquals("HTTPS display server listening on port " + port + ".", status);
+            // The first line is the status; a child that fails, prints nothing, or stays silent past
+            // the startup wait fails here with its own output instead of hanging the build.
+            String status = output.status(STARTUP_SECONDS);
+            assertEquals("HTTPS display server listening on port " + port + ".", status,
+                    () -> "display server did not start; child output:\n" + output.text());
             // The client trusts only the generated certificate, through the trusting helper.
             HttpClient client = HttpClient.newBuilder().sslContext(trusting(keystore)).build();
             String base = "https://127.0.0.1:" + port;
 
             HttpResponse<String> page = client.send(HttpRequest.newBuilder(URI.create(base + "/")).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, page.statusCode());
+            assertEquals(200, page.statusCode(), output::text);
             // The page's translation placeholder must be replaced by the translation map before
             // the page is served.
             assertTrue(page.body().contains("\"Finish station work\":\"Finish station work\"") && !page.body().contains("__QUEUE_TRANSLATIONS__"));
@@ -155,7 +174,8 @@
 
             // With the current revision, the kitchen completes the station's lines: the customer
             // board turns to Ready and the kitchen card is no longer actionable.
-            assertEquals(200, post(client, base + "/complete/" + card.get("id") + "/" + card.get("revision"), kitchen).statusCode());
+            assertEquals(200, post(client, base + "/complete/" + card.get("id") + "/" + card.get("revision"), kitchen).statusCode(),
+                    output::text);
             assertEquals("Ready", json.readTree(get(client, base, customer).body()).get("orders").get(0).get("stage").asText());
             assertFalse(json.readTree(get(client, base, kitchen).body()).get("orders").get(0).get("actionable").asBoolean());
 
@@ -165,11 +185,20 @@
             // next read.
             QueueService.deactivateDevice(shop.business(), device, shop.user());
             assertEquals(403, get(client, base, kitchen).statusCode());
+
+            // Closing stdin ends the child's read loop; it must stop the server and exit normally
+            // within the shutdown wait, which checks stopServer as well as startServer.
+            server.getOutputStream().close();
+            assertTrue(server.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS),
+                    () -> "display server did not stop after stdin closed; child output:\n" + output.text());
+            assertEquals(0, server.exitValue(), () -> "child output:\n" + output.afterExit());
         } finally {
-            // Closing stdin ends the child's read loop so it stops the server; if it is still
-            // running after 10 seconds, it is killed.
+            // When a check failed first, the child may still run: its stdin is closed again (which is
+            // harmless), it gets the shutdown wait, and it is killed if it is still running. The
+            // temporary keystore is removed either way.
             server.getOutputStream().close();
-            if (!server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) server.destroy();
+            if (!server.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+            deleteTree(dir);
         }
     }
 
@@ -204,4 +233,76 @@
         return client.send(HttpRequest.newBuilder(URI.create(url)).header("Authorization", "Bearer " + key)
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private static void deleteTree(Path dir) throws IOException {
+        // Deepest paths first, so each directory is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    /**
+     * The child's merged output, read on a daemon thread for the whole run: the first line becomes
+     * the status, and every line is kept so failure messages can show what the child printed.
+     */
+    private static final class ChildOutput {
+        private final StringBuilder lines = new StringBuilder();
+        private final CompletableFuture<String> first = new CompletableFuture<>();
+        private final Thread reader;
+
+        ChildOutput(InputStream stream) {
+            reader = new Thread(() -> read(stream), "queue-display-child-output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void read(InputStream stream) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.append(line).append('\n');
+                    }
+                    // Only the first call takes effect, so later lines never replace the status.
+                    first.complete(line);
+                }
+            } catch (IOException e) {
+                synchronized (lines) {
+                    lines.append("(reading child output failed: ").append(e).append(")\n");
+                }
+            } finally {
+                // A child that exits before printing anything still releases the waiting test, with
+                // no status.
+                first.complete(null);
+            }
+        }
+
+        /** The first line, or null when the child printed nothing before exiting or before the wait ran out. */
+        String status(long seconds) throws Exception {
+            try {
+                return first.get(seconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return null;
+            }
+        }
+
+        /** Everything read so far. */
+        String text() {
+            synchronized (lines) {
+                return lines.toString();
+            }
+        }
+
+        /** Everything the child printed, once the reader has reached the end of its output or a short wait has passed. */
+        String afterExit() {
+            try {
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return text();
+        }
+    }
 }
